A measured LTE cell only carries raw readings: a downlink EARFCN, an MNC, an MCC and an ECI. Anyone who wants to show which band or frequency a neighbour uses, or which eNodeB it belongs to, has to know the LTE numbering rules and redo the arithmetic. The cell should answer those questions itself: band, downlink frequency, PLMN, eNodeB ID, cell number within the eNodeB, and a network-wide cell identity. When a reading is missing or out of range, the answer should be absent, not a guess. The JSON and Parcel forms must stay as they are.

The class holds what the device reports about one neighbouring LTE cell, and it holds it exactly as reported. downlinkEarfcn is a channel number, mnc and mcc are two separate strings, and eci is one string that packs two identifiers together. None of these is what a person comparing cells wants to read. They want "band 3 at 1815 MHz" or "the same eNodeB as the serving cell", and the fields alone do not say that.

The need comes from how LTE numbers things. The EARFCN is an index into a table of bands, where every band owns a contiguous range and has its own lowest downlink frequency. The ECI is a 28-bit number whose low 8 bits number the cell inside its eNodeB and whose upper 20 bits are the eNodeB ID. These rules are fixed by the public 3GPP numbering, so they belong beside the fields they explain, not in each screen that shows a cell.

I keep the derived values as methods computed on demand. Extra fields would be the other way, but the fields are public and mutable: getMock, for one, assigns them directly. A stored band would go stale as soon as somebody changed downlinkEarfcn. Extra fields would also need JSON names and a place in the Parcel, and neither form should change.

The naming needs some care. The class is bound by Jackson, which treats public no-argument methods starting with get or is as properties when it writes an object. A method called getBand would quietly add a band entry to any JSON produced from a cell. I therefore use the prefix resolve, which Jackson does not pick up, and say so in the class comment so that nobody renames the methods later for tidiness.

For the band I add a private table with one row per band: band number, first EARFCN, last EARFCN and the low edge of the downlink in units of 100 kHz. That unit is convenient because the LTE channel raster is also 100 kHz, so one EARFCN step is exactly one unit. Even the awkward low edges, such as 1844.9 MHz for band 9 or 462.5 MHz for band 31, are whole numbers in it. The frequency becomes integer arithmetic, and returning kHz avoids the rounding noise a floating-point MHz value would bring.

Take an EARFCN of 1300. Today the cell offers the number 1300 and nothing more. With the table, 1300 falls in the row for 1200 to 1949, which is band 3 with a low edge of 18050. The offset from the first channel is 100, so the result is 18150 units, or 1815000 kHz. An EARFCN of 5035 lands in band 12, which starts at 5010 with a low edge of 7290, and gives 731500 kHz.

The ranges do not overlap, so an EARFCN has at most one band even where the bands share spectrum. Bands 1, 4, 10, 65 and 66 all start at 2110 MHz, yet each has its own channel numbers. That is why the lookup starts from the EARFCN, and why a frequency alone could not name the band. The ranges do leave gaps, for example 4950 to 5009 and everything from 10360 to 35999, and a number in a gap has no band. A plain scan over about sixty rows is cheap enough for a list of neighbours, so I see no reason for a search structure.

The sample cell is a useful edge case. getMock sets downlinkEarfcn to 553264, which is above the last EARFCN in the table, 70545, so the sample has neither a band nor a frequency. I considered changing the sample to a proper LTE channel, but callers put that cell into their measurement lists, and altering its readings is a different matter from interpreting them. I leave the number alone and note the consequence next to it.

For the identity side, take an ECI of "3160322". The present class can only hand back that string. Shifting right by 8 gives eNodeB 12345, and masking the low 8 bits gives cell 2. Two cells with the same eNodeB ID on the same network sit on the same base station, which is hard to spot from the raw numbers.

The ECI is a string, so it has to be checked before it is split. I accept one to nine decimal digits and then reject anything above 268435455, the largest 28-bit value. Nine digits always fit in an int, so parsing cannot overflow and no exception has to be caught. The device probably sends the ECI in decimal. If some firmware sends hexadecimal, a value with letters in it gives no answer, but one made only of digits would be read wrongly, so this still has to be checked against real device output.

The PLMN is the MCC followed by the MNC, and the lengths matter. An MCC always has three digits and an MNC has two or three, and "01" and "001" are different networks. If the MNC arrives as "1", I cannot tell which of the two was meant, so the result is null and nothing is padded. With MCC "001" and MNC "01" the PLMN is "00101", and together with the ECI above the network-wide identity is "00101-3160322". That identity needs both halves; if either is unusable it is null, because half an identity would look like a whole one.

Null is the right signal for an unknown value here, since the readings themselves are nullable boxed Integers and strings. Returning 0 would be wrong for the cell number, because 0 is a legitimate value in the low 8 bits, and -1 would need explaining at every call. None of the methods throws for a bad reading.

The Parcel layout keeps its nine values in their present order. The receiving side can compute the same answers from the same readings, so I only add a remark in writeToParcel saying that they are deliberately left out. The opening comment also has to change: it says nearly every method advances the shared counters flowA and flowB, and the new methods do not touch them. The derived values depend on the readings of the one cell and on nothing static that changes.

A test should pin both ends of a few bands, such as 1199 giving band 2 and 1200 giving band 3, one number in a gap, a null EARFCN and the sample's 553264. It should check a band with a fractional low edge, where 3800 gives 1844900 kHz. For identities it should cover "3160322", "268435455" and the next number up, a cell number of 0, a one-digit MNC and an ECI with a letter in it. Finally, writing a cell as JSON should yield no band, frequency or identity entries, which guards the naming choice.

@@ -2,8 +2,10 @@
  * A Jackson- and Parcelable-backed model for one measured LTE cell: nine public fields hold the
  * cell ID, EARFCN, SNR, RSRP, RSRQ, MNC, MCC, signal level and ECI. The fields are filled by JSON
  * binding, by the Parcel constructor, or by getMock, which sets fixed numbers and decodes its
- * three strings through decrypt. Nearly every method also advances the shared static counters
- * flowA and flowB modulo 128, and the nested Creator keeps its own pair. decrypt depends on the
+ * three strings through decrypt. The resolve methods work out the LTE band, the downlink
+ * frequency and the network identifiers from those fields and change nothing. The other public
+ * methods also advance the shared static counters flowA and flowB modulo 128, and the nested
+ * Creator keeps its own pair. decrypt depends on the
  * key, seed and branch flags that initState sets from the static initializer, so those must be set
  * before any decoding runs.
  */
@@ -31,6 +33,9 @@
 /**
  * Extends DataValidator, whose validData field validate writes, and implements Parcelable through
  * writeToParcel, the Parcel constructor and CREATOR.
+ *
+ * The values derived from the readings come from methods named resolve, not get: Jackson would
+ * treat a getter as one more property and add it to the JSON form of a cell.
  */
 public class MeasuredLTECell extends DataValidator implements Parcelable {
     /**
@@ -63,11 +68,103 @@
     private static int flowA;
     private static int flowB;
 
+    /**
+     * Columns of LTE_BANDS.
+     */
+    private static final int BAND_NUMBER = 0;
+    private static final int FIRST_EARFCN = 1;
+    private static final int LAST_EARFCN = 2;
+    private static final int LOW_EDGE = 3;
+    /**
+     * LTE channel raster: neighbouring EARFCNs of one band lie this many kHz apart.
+     */
+    private static final int RASTER_KHZ = 100;
+    /**
+     * Low bits of the ECI that number the cell within its eNodeB; the bits above are the eNodeB ID.
+     */
+    private static final int ECI_CELL_BITS = 8;
+    /**
+     * Largest value of the 28-bit ECI.
+     */
+    private static final int MAX_ECI = 0x0fffffff;
+    /**
+     * Downlink channel ranges of the E-UTRA bands as numbered in 3GPP TS 36.101: band, first
+     * EARFCN, last EARFCN, and the lowest downlink frequency in units of RASTER_KHZ. The ranges do
+     * not overlap, so an EARFCN belongs to one band at most, but there are gaps between them.
+     */
+    private static final int[][] LTE_BANDS = {
+            {1, 0, 599, 21100},
+            {2, 600, 1199, 19300},
+            {3, 1200, 1949, 18050},
+            {4, 1950, 2399, 21100},
+            {5, 2400, 2649, 8690},
+            {6, 2650, 2749, 8750},
+            {7, 2750, 3449, 26200},
+            {8, 3450, 3799, 9250},
+            {9, 3800, 4149, 18449},
+            {10, 4150, 4749, 21100},
+            {11, 4750, 4949, 14759},
+            {12, 5010, 5179, 7290},
+            {13, 5180, 5279, 7460},
+            {14, 5280, 5379, 7580},
+            {17, 5730, 5849, 7340},
+            {18, 5850, 5999, 8600},
+            {19, 6000, 6149, 8750},
+            {20, 6150, 6449, 7910},
+            {21, 6450, 6599, 14959},
+            {22, 6600, 7399, 35100},
+            {23, 7500, 7699, 21800},
+            {24, 7700, 8039, 15250},
+            {25, 8040, 8689, 19300},
+            {26, 8690, 9039, 8590},
+            {27, 9040, 9209, 8520},
+            {28, 9210, 9659, 7580},
+            {29, 9660, 9769, 7170},
+            {30, 9770, 9869, 23500},
+            {31, 9870, 9919, 4625},
+            {32, 9920, 10359, 14520},
+            {33, 36000, 36199, 19000},
+            {34, 36200, 36349, 20100},
+            {35, 36350, 36949, 18500},
+            {36, 36950, 37549, 19300},
+            {37, 37550, 37749, 19100},
+            {38, 37750, 38249, 25700},
+            {39, 38250, 38649, 18800},
+            {40, 38650, 39649, 23000},
+            {41, 39650, 41589, 24960},
+            {42, 41590, 43589, 34000},
+            {43, 43590, 45589, 36000},
+            {44, 45590, 46589, 7030},
+            {45, 46590, 46789, 14470},
+            {46, 46790, 54539, 51500},
+            {47, 54540, 55239, 58550},
+            {48, 55240, 56739, 35500},
+            {49, 56740, 58239, 35500},
+            {50, 58240, 59089, 14320},
+            {51, 59090, 59139, 14270},
+            {52, 59140, 60139, 33000},
+            {53, 60140, 60254, 24835},
+            {65, 65536, 66435, 21100},
+            {66, 66436, 67335, 21100},
+            {67, 67336, 67535, 7380},
+            {68, 67536, 67835, 7530},
+            {69, 67836, 68335, 25700},
+            {70, 68336, 68585, 19950},
+            {71, 68586, 68935, 6170},
+            {72, 68936, 68985, 4610},
+            {73, 68986, 69035, 4600},
+            {74, 69036, 69465, 14750},
+            {75, 69466, 70315, 14320},
+            {76, 70316, 70365, 14270},
+            {85, 70366, 70545, 7280},
+    };
+
     @JsonProperty("PhysicalCellID")
     public String physicalCellID;
     /**
      * Written and read as a boxed Integer, so a null value survives a Parcel round trip through
-     * writeValue and readValue.
+     * writeValue and readValue. It is a channel number, not a frequency; resolveBand and
+     * resolveDownlinkFrequencyKhz interpret it.
      */
     @JsonProperty("")
     public Integer downlinkEarfcn;
@@ -77,12 +174,22 @@
     public Integer currentRSRP;
     @JsonProperty("RSRQCurrent")
     public Integer currentRSRQ;
+    /**
+     * Two or three digits. A leading zero is significant, so the value must stay a string.
+     */
     @JsonProperty("MNC")
     public String mnc;
+    /**
+     * Three digits; resolvePlmn joins it with mnc.
+     */
     @JsonProperty("MCC")
     public String mcc;
     @JsonProperty("MeasuredSignalStrengthLevel")
     public Integer measuredSignalStrengthLevel;
+    /**
+     * Read as a decimal number that packs the eNodeB ID and the cell number within that eNodeB;
+     * resolveEnodebId and resolveCellNumber take it apart.
+     */
     @JsonProperty("ECI")
     public String eci;
 
@@ -121,7 +228,8 @@
         decrypt(null, cellIdOffset, encodedCellId, null, decodedCellId);
         physicalCellID = ((String) decodedCellId[0]).intern();
         // Fixed sample readings; RSRP and RSRQ are negative as dB-style values, and the level is
-        // 3.
+        // 3. The EARFCN lies above every range in LTE_BANDS, so the sample resolves to no band
+        // and no frequency.
         downlinkEarfcn = 553264;
         currentSNR = 6;
         currentRSRP = -102;
@@ -172,6 +280,79 @@
         return valid;
     }
 
+    /**
+     * Returns the E-UTRA band that downlinkEarfcn belongs to, or null when the EARFCN is missing
+     * or lies in no known band.
+     */
+    public Integer resolveBand() {
+        int[] band = findBand(downlinkEarfcn);
+        if (band == null) {
+            return null;
+        }
+        return band[BAND_NUMBER];
+    }
+
+    /**
+     * Returns the downlink carrier frequency in kHz, or null when resolveBand has no answer.
+     */
+    public Integer resolveDownlinkFrequencyKhz() {
+        Integer earfcn = downlinkEarfcn;
+        int[] band = findBand(earfcn);
+        if (band == null) {
+            return null;
+        }
+        // Example: EARFCN 1300 is 100 channels into band 3, so 18050 + 100 gives 1815000 kHz.
+        int channel = earfcn - band[FIRST_EARFCN];
+        return (band[LOW_EDGE] + channel) * RASTER_KHZ;
+    }
+
+    /**
+     * Returns the MCC followed by the MNC, or null when either does not have its proper number of
+     * digits; a short MNC is not padded, because "01" and "001" are different networks.
+     */
+    public String resolvePlmn() {
+        if (!isDigits(mcc, 3, 3) || !isDigits(mnc, 2, 3)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Returns the ID of the eNodeB that runs this cell, or null when eci is not a valid ECI.
+     */
+    public Integer resolveEnodebId() {
+        Integer identity = parseEci(eci);
+        if (identity == null) {
+            return null;
+        }
+        return identity >> ECI_CELL_BITS;
+    }
+
+    /**
+     * Returns the number of this cell within its eNodeB, or null when eci is not a valid ECI; 0 is
+     * an ordinary cell number.
+     */
+    public Integer resolveCellNumber() {
+        Integer identity = parseEci(eci);
+        if (identity == null) {
+            return null;
+        }
+        return identity & ((1 << ECI_CELL_BITS) - 1);
+    }
+
+    /**
+     * Returns the PLMN and the decimal ECI joined by a hyphen, which identifies the cell across
+     * networks, or null when either part is unknown.
+     */
+    public String resolveGlobalCellId() {
+        String plmn = resolvePlmn();
+        Integer identity = parseEci(eci);
+        if (plmn == null || identity == null) {
+            return null;
+        }
+        return plmn + "-" + identity;
+    }
+
     @Override
     public int describeContents() {
         int opaque = 2 % 2;
@@ -194,7 +375,8 @@
         flowA = step % 128;
         int parity = step % 2;
         // Write order must match the read order in the Parcel constructor field for field, because
-        // Parcel data carries no names.
+        // Parcel data carries no names. The resolve results are left out on purpose: the reader
+        // can work them out again from these nine values.
         dest.writeString(physicalCellID);
         dest.writeValue(downlinkEarfcn);
         dest.writeValue(currentSNR);
@@ -549,4 +731,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the LTE_BANDS row whose range holds the EARFCN, both ends included, or null.
+     */
+    private static int[] findBand(Integer earfcn) {
+        if (earfcn == null) {
+            return null;
+        }
+        for (int[] band : LTE_BANDS) {
+            if (earfcn >= band[FIRST_EARFCN] && earfcn <= band[LAST_EARFCN]) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal ECI, or returns null when the text is not a number of at most 28 bits.
+     */
+    private static Integer parseEci(String text) {
+        // Nine digits are enough for MAX_ECI and always fit in an int, so parseInt cannot fail.
+        if (!isDigits(text, 1, 9)) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_ECI) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and has a length within the given
+     * bounds, both included.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int position = 0; position < text.length(); position++) {
+            char digit = text.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
